The scanner overlay darkens the preview, outlines the scan frame and runs a scan line through it, but it never tells the user what to do. There is no way for the screen that hosts the overlay to show a short instruction such as "Place the QR code inside the frame" next to the frame. We want the host to be able to set, change or clear such a hint at runtime. It should be drawn centred just below the frame, or above it when there is no room below. Without a hint, the overlay should look exactly as it does today.

Today onDraw scales the framing rectangle into view coordinates as `box`, using scaleX, scaleY and the camera manager's top offset. It then draws four mask rectangles around `box`, the stroked frame, the scan line and the result points. All colours come from colour resources, and everything is drawn with the single shared `paint`. Nothing on the overlay is text. A host that wants to explain the screen has to lay out its own TextView and guess where the frame lands after scaling. That guess is awkward, because the frame position depends on the preview size, the offset and the view size, and only this view works those out.

So the hint belongs here, where `box` is already known in view pixels. I will keep it in a private CharSequence field. Changing it goes through a setter that calls invalidate(), because a hint set after the view is laid out must appear without waiting for the next scan-line tick. A getter lets the host read it back. The other members here are plain public fields that collaborators write directly, such as resultPoints and scanLinePosition. Those are updated from animation and decoder callbacks that already trigger redraws, but a user-facing hint set once from an activity would otherwise just sit unseen, so a setter is the better fit for it.

I considered taking the text from a string resource inside the view, as the colours are. That would fix one wording for every screen and force a resource into existence that this view does not own. A CharSequence passed in by the host keeps the view generic and allows styled text too. Null or empty means no hint, checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. With no hint the draw path skips the block entirely, so the default overlay is pixel for pixel what it is now.

For drawing I reuse `paint`, as every other part of onDraw does. I set a text size of 14 times the display density, centre alignment and the scan_frame colour, so the hint matches the outline the user is looking at. I do not add a new colour. The baseline is placed a gap of 16 times density below box.bottom, plus the negated font ascent, so the tops of the glyphs sit at that gap rather than the baseline.

If the text would run past the bottom of the view, that is when the baseline plus descent exceeds `height`. In that case I move it above the frame, with the baseline at box.top minus the gap minus the descent. The x position is box.centerX(), so the hint follows the frame horizontally even if the frame is not centred in the view.

Paint state is a concern because the paint is shared. The hint block runs after the scan line and before the result points. The points section sets its own colour, and drawCircle ignores text size and alignment, so the leftover text settings do not change the circles. The next onDraw sets style, stroke width and colour again before the mask and frame, so nothing leaks between frames. When the camera is not open, onDraw still returns early before anything is drawn, and the hint disappears together with the mask, which is consistent.

For an example, take a 1080 by 1920 view at density 2 where `box` ends at 1400. The text size is 28 and the gap 32. With an ascent of about −26 the baseline lands near 1458, well inside the view, so the hint sits under the frame. With no hint set, the current code and the new code both draw only mask, frame, line and points. Now suppose a frame whose scaled bottom is 1900 in the same view. The baseline below would pass 1920, so the hint goes above, with its baseline at box.top minus 32 minus the descent.

A test should check three things. Setting a hint invalidates the view. A null or empty hint draws nothing extra, which can be confirmed on a recording canvas by counting drawText calls. The above-or-below choice flips exactly when the text would cross the bottom edge. The callers that write resultPoints and scanLinePosition are not affected, since neither member changes.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -41,6 +42,11 @@
     public CameraManager cameraManager;
     public ValueAnimator scanLineAnimator;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Optional instruction drawn centred below the scan frame (above it when there is no room
+     * below); null or empty draws nothing.
+     */
+    private CharSequence hintText;
 
     public ViewfinderView(Context context) {
         super(context);
@@ -52,6 +58,18 @@
 
     public ViewfinderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public CharSequence getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Sets the instruction shown next to the scan frame, or clears it with null.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text;
+        invalidate();
     }
 
     /**
@@ -121,6 +139,21 @@
         float lineY = (scanLinePosition + offset) * scaleY;
         canvas.drawRect(box.left + 8, lineY - 2, box.right - 8, lineY + 2, paint);
 
+        // 提示文字：放在扫描框下方，下方放不下时放在上方
+        if (!TextUtils.isEmpty(hintText)) {
+            float density = getResources().getDisplayMetrics().density;
+            paint.setTextSize(14 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.scan_frame));
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float gap = 16 * density;
+            float baseline = box.bottom + gap - metrics.ascent;
+            if (baseline + metrics.descent > height) {
+                baseline = box.top - gap - metrics.descent;
+            }
+            canvas.drawText(hintText, 0, hintText.length(), box.centerX(), baseline, paint);
+        }
+
         // 可能的结果点：相对于被搜索的区域（全屏扫描时是整帧）
         boolean fullScreen = cameraManager.config != null && cameraManager.config.isFullScreenScan();
         int originX = fullScreen ? 0 : frame.left;
